When the granted XP display comes up without its background, the streamer's photo or the streamer's name, nothing in the log says why. Levels configs that lack a base URL or background path are skipped silently, a profile without a square picture is dropped silently, and the photo and name streams swallow their errors. Make each of these cases leave a log entry that names the cause, and log which background URL was resolved. What the streams emit must stay exactly as it is, and our messages should not contain the streamer's id, name or photo URL.

This view model is built to degrade quietly. A levels config with a null assetBaseUrl or grantedXpBgUrl becomes a failed Result, which is then filtered out. A profile with a null profilePicSquare is filtered out of streamerPhoto. Both streamerPhoto and streamerName replace any error with an empty Observable. That is sensible for the UI, but on the screen a bad config, a missing picture and a failed request all look the same: something is simply absent. The NullPointerException placed in the failed Result carries no message and is thrown away, so it helps nobody either.

The config case is worse than a missing image. The comment on backgroundUrl says that zip pairs its values in arrival order, while each of the two URL streams drops its own nulls independently. Suppose the first config has a null assetBaseUrl and the path "a/{dpi}.png", and the second has the base "base" and the path "b/{dpi}.png". The second config's base is then paired with the first config's path. With a densityDpi of 1400 the result is "base/a/1280.png", and nothing reveals that the two halves come from different configs.

After the change, that same input still gives "base/a/1280.png", because altering the pairing would alter results and is a separate decision. The log now tells the story, though. There is a warning that a config had no assetBaseUrl and that later URLs may pair across configs, then an info entry that density 1400 fell back to 1280, then a debug entry with the resolved URL. If a config lacks both values, both streams skip it and stay in step, so each of the two warnings leaves out the remark about pairing. That is why the check passes along whether the other half is present.

I put the null checks in a doOnNext ahead of the existing map and do not rework the Result wrapping. Logging from the failed Result would also work, but by then the config is gone, and with it the answer to whether the other URL was there. A doOnNext also passes the same item on, so the map and filter steps receive what they receive today. The two checks share one small private function, so the wording cannot drift apart.

Errors from levelsConfig are a different matter, since they are not swallowed here: they travel through zip to whoever subscribes to backgroundUrl. I log them once, on the zipped stream. Logging them in each half could write the same failure twice for one subscription. The doOnError there also catches an exception from building the URL, so its message speaks of resolving the background and does not blame the config. The subscriber still receives the error afterwards.

For the profile, the right place is before share(). streamerPhoto and streamerName both derive from streamerProfile, and an entry in each of them would repeat for every subscriber. Ahead of share(), one run of the request gives one entry, however many streams are listening to it at that time. For a profile whose profilePicSquare is null, streamerPhoto emits nothing today and will still emit nothing, but a warning now says that the profile has no square picture. If the request fails, an error entry carries the throwable.

streamerName needs one entry of its own. It calls Profiles.formatFirstName inside map, so an exception from the formatting starts after the shared request has succeeded, and onErrorResumeNext then hides it. A doOnError between the two operators makes it appear. The cost is that a failed request produces a second entry with the same throwable when the name is subscribed. I accept that, because the message differs and says which part of the display is affected. The photo's own map only reads a value that has already been checked for null, so it gets no such entry.

I keep the streamer's id, first name and photo URL out of every message. The missing picture is reported as a fact about the profile, without identifying it. A throwable from the repository could still carry request details in its own text, which probably has to be judged where it is created. The resolved background URL is an asset address from the config, so logging it at debug level is reasonable.

I use android.util.Log, as this is an Android ViewModel. The constructor stays as it is, which matters because the Dagger component calls it directly, and ViewerGrantedXpDialogFragment keeps using the same public streams. One thing to check is local unit tests: there, Log methods throw unless the build returns default values or the class is mocked, and a throw inside doOnNext would become a stream error. Passing a logger through the constructor would avoid that, but it would force a change in the wiring.

A test should pin the emissions first: the two-config sequence above must still give "base/a/1280.png", and a failing profile must still leave streamerPhoto and streamerName completing empty. With Log mocked, it should then expect one warning for a config that lacks only assetBaseUrl, two for a config that lacks both, and one request-failure entry when the photo and name share a single failing request. A complete config and a profile with a picture should produce no warning at all.

@@ -3,9 +3,13 @@
  * load errors all come from one shared profile request. The background image URL is built by
  * pairing the config's base URL with its background path, chosen for the screen density. The level
  * badge, XP amount and background color are single-value streams of the injected values.
+ *
+ * Whatever leaves the background, photo or name empty is logged with its cause. The messages
+ * written here leave out the streamer's id, name and photo URL.
  */
 package io.wondrous.sns.levels.grantxp
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
@@ -29,16 +33,30 @@
 
     /**
      * Wrapping the value in a Result and filtering on success drops configs with a null base URL
-     * instead of failing the stream.
+     * instead of failing the stream. Each drop is logged, because backgroundUrl then has to wait
+     * for another base URL.
      */
     private val assetBaseUrl: Observable<String> = configRepository.levelsConfig
             .subscribeOn(Schedulers.io())
+            .doOnNext { config ->
+                if (config.assetBaseUrl == null) {
+                    logSkippedUrl("assetBaseUrl", config.grantedXpBgUrl != null)
+                }
+            }
             .map { config -> if (config.assetBaseUrl == null) Result.failure(NullPointerException()) else Result.success(config.assetBaseUrl) }
             .filter { it.isSuccess }
             .map { it.getOrNull() }
 
+    /**
+     * Drops and logs configs with a null background path, in the same way as assetBaseUrl.
+     */
     private val assetBackgroundUrl: Observable<String> = configRepository.levelsConfig
             .subscribeOn(Schedulers.io())
+            .doOnNext { config ->
+                if (config.grantedXpBgUrl == null) {
+                    logSkippedUrl("grantedXpBgUrl", config.assetBaseUrl != null)
+                }
+            }
             .map { config -> if (config.grantedXpBgUrl == null) Result.failure(NullPointerException()) else Result.success(config.grantedXpBgUrl) }
             .filter { it.isSuccess }
             .map { it.getOrNull() }
@@ -49,10 +67,19 @@
     val backgroundUrl = Observable.zip(assetBaseUrl, assetBackgroundUrl) { base: String, part: String ->
         fullyQualifiedDpiUrl(part, base, densityDpi)
     }
+            .doOnNext { Log.d(TAG, "Background resolved for density $densityDpi: $it") }
+            .doOnError { Log.e(TAG, "Could not resolve the background URL", it) }
 
     private val streamerProfile = profileRepository.getProfile(streamerId)
             .subscribeOn(Schedulers.io())
             .toObservable()
+            // Logged ahead of share(), so a request is logged once however many streams listen to it
+            .doOnNext { profile ->
+                if (profile.profilePicSquare == null) {
+                    Log.w(TAG, "Streamer profile has no square picture, no photo to show")
+                }
+            }
+            .doOnError { Log.e(TAG, "Streamer profile request failed, no photo or name to show", it) }
             .share()
 
     val streamerPhoto = streamerProfile.filter { it.profilePicSquare != null }
@@ -60,6 +87,8 @@
             .onErrorResumeNext(Observable.empty<String>())
 
     val streamerName = streamerProfile.map { Profiles.formatFirstName(it.firstName) }
+            // The formatting can fail too, after the shared request has succeeded
+            .doOnError { Log.w(TAG, "No streamer name to show", it) }
             .onErrorResumeNext(Observable.empty<String>())
 
     val streamerLevelBadge = Observable.just(streamerLevelBadge)
@@ -86,6 +115,23 @@
             }
         }
         // else default to the biggest possible
+        Log.i(TAG, "Density $densityDpi is above every bucket, using 1280")
         return baseUrl.trimEnd(*charArrayOf()) + '/' + urlTemplate.replace("{dpi}", "1280")
     }
+
+    /**
+     * When only one of the two URLs is missing, the streams behind backgroundUrl get out of step,
+     * so the message points out that a later pair may mix values of different configs.
+     */
+    private fun logSkippedUrl(missingField: String, otherUrlPresent: Boolean) {
+        if (otherUrlPresent) {
+            Log.w(TAG, "Levels config has no $missingField, later URLs may pair across configs")
+        } else {
+            Log.w(TAG, "Levels config has no $missingField")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewerGrantedXp"
+    }
 }
